BackupActionCallback accepts any integer as its kind. Every value other than 0, 1 and 2 quietly runs the files branch, which clears the pending confirm and posts to onDelete. A typo or stale kind therefore turns into a delete instead of an error.

Callers should have named values for the four supported kinds. An unsupported kind should fail as soon as the callback is built, not when it is clicked.

The class picks its action entirely from the int kind it stores in the constructor. Kinds 0 and 1 post a MailActionContinuation to onOpenAttachment. Kind 2 clears the pending state and posts a ListLaunchLambda to onArchive. Everything else falls into the default branch, which clears the pending state and posts to onDelete. The class comment says this outright: "Kind 2 and every other value clear the pending confirm". So the files/delete path is the catch-all.

That is the weak spot. The most destructive action is what an unexpected number gets. Callers pass bare literals today: 0 from the mail UI blocks and the settings content, and 2 and 3 from the settings screens. Nothing in those call sites says what the numbers mean, and a 4 or a -1 would compile and behave exactly like 3. Two things are missing: a readable name for each supported kind, and a check that stops anything outside them.

I want the check in the constructor rather than in the switch. The kind is final and set once, so validating it there turns a bad value into an IllegalArgumentException where the callback is created. Otherwise the error would surface later, inside a click handler. Making the default branch throw would also move the failure, but only to invoke time. It would also make the file header's description of "the default branch" false. Keeping the switch as it is means kind 3 still reaches the default branch with ListLaunchLambda(0, callbacks, model), and nothing about the posted objects changes.

I will add four public static final int constants for 0 through 3, each with a one-line comment saying which callback it posts to. I will also add a small static predicate that reports whether a kind is supported, so a caller holding a computed value can check before constructing. The constructor uses that predicate, and the message includes the rejected value. The constants are compile-time ints equal to today's literals, so new BackupActionCallback(0, ...), (2, ...) and (3, ...) keep compiling and behave exactly as before. The class comment needs mending, because "every other value" is no longer accurate. It should say kinds 2 and 3 clear the pending confirm and any other kind is rejected on construction.

Examples: with kind 3, both today and afterwards, invoke clears the pending state and sends ListLaunchLambda(0, callbacks, model) to onDelete. With kind 4, today's code builds the callback and, on invoke, does the same delete. With the new code, the constructor throws IllegalArgumentException("Unknown BackupActionCallback kind: 4") and no callback exists. A test should cover both ends of the range. Kinds 0 and 3 must construct fine, while -1 and 4 must throw. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal call sites stay equivalent.

@@ -13,10 +13,20 @@
 
 /**
  * Kinds 0 and 1 both post a MailActionContinuation to onOpenAttachment and differ only in the callback:
- * DimenSpec(2) or ActionDispatcher(9, model). Kind 2 and every other value clear the pending
- * confirm, then post a ListLaunchLambda, to onArchive (photos) or onDelete (files).
+ * DimenSpec(2) or ActionDispatcher(9, model). Kinds 2 and 3 clear the pending confirm, then post a
+ * ListLaunchLambda, to onArchive (photos) or onDelete (files). Any other kind is rejected when the
+ * callback is built.
  */
 public final class BackupActionCallback implements kotlin.jvm.functions.Function0 {
+    /** Posts a MailActionContinuation with DimenSpec(2) to onOpenAttachment. */
+    public static final int KIND_OPEN_ATTACHMENT = 0;
+    /** Posts a MailActionContinuation with ActionDispatcher(9, model) to onOpenAttachment. */
+    public static final int KIND_OPEN_ATTACHMENT_DISPATCH = 1;
+    /** Clears the pending confirm and posts a ListLaunchLambda to onArchive. */
+    public static final int KIND_ARCHIVE_PHOTOS = 2;
+    /** Clears the pending confirm and posts a ListLaunchLambda to onDelete. */
+    public static final int KIND_DELETE_FILES = 3;
+
     /**
      * Set once in the constructor and never changed, so one instance performs the same action on
      * every invoke.
@@ -26,9 +36,20 @@
     public final ConversationViewModel host;
 
     public BackupActionCallback(int kind, kotlinx.coroutines.internal.ContextScope callbacks, ConversationViewModel model) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BackupActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.host = model;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Whether kind is one of the values this callback supports, from KIND_OPEN_ATTACHMENT to
+     * KIND_DELETE_FILES.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OPEN_ATTACHMENT && kind <= KIND_DELETE_FILES;
     }
 
     @Override
